After the card holder's name, document type and number have been locked by a fixed binding, nothing can make them editable again. Rebinding the same view with a card that carries no fixed values leaves them locked. Those fields should become editable again in that case, and callers should be able to unlock them on demand.

When bindFixedCardInfo receives both a holder name and a document number, it disables userNameInput, idCardRow and idCardInput. It also hides both clear buttons and makes idCardDivider invisible. When either value is empty it only runs bindCardInfo, and its comment says every field stays editable. That is true only for a view that was never locked. Nothing in the class ever calls setEnabled(true) again. The activity binds the same view through both bindFixedCardInfo and bindCardInfo, so a screen first bound with a fixed holder and then rebound with an ordinary card keeps the old name and number frozen.

I want a single public way to undo the lock, and I want the non-fixed path of bindFixedCardInfo to use it. I also considered re-enabling the widgets unconditionally in that else branch. That would touch views that were never locked, and it would force the divider visible even on a view where the layout may not show it. A private flag recording that the lock was applied avoids this: releasing does nothing unless the lock was actually set.

The release re-enables the name input, the type row and the number input, and sets idCardDivider back to VISIBLE, which is probably its layout default. I leave the clear buttons alone. The existing focus listeners and the name TextWatcher already show them again once the user focuses or types. Callers that only ever call bindCardInfo, or call bindFixedCardInfo once, see no difference, because the flag is false and the early return skips everything. The comment in bindFixedCardInfo has to say that an earlier lock is released.

A test should lock with ("Zhang", "1101") and check that userNameInput.isEnabled() is false. Then it should call bindFixedCardInfo(card, "", null, null). Today the name field stays disabled. With the change it becomes enabled and the divider is visible. It should also check that calling the release on a fresh view changes nothing.

@@ -54,6 +54,7 @@
 	private EditBankCard_PhoneView phoneView; //持卡人手机输入框
 	private View idCardRow;
 	private View idCardDivider;
+	private boolean fixedInfo; //姓名与证件是否已锁定
 
 	public EditBankCard_CommonInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -357,7 +358,7 @@
 	public void bindFixedCardInfo(CardInfo card, String holderName,
 			String idNo, IDCard holderIdType) {
 		// Binds normally first; the fixed values apply only when both name and number are given,
-		// otherwise every field stays editable.
+		// otherwise any earlier lock is released and every field is editable.
 		bindCardInfo(card);
 		if (!TextUtils.isEmpty(holderName)
 				&& !TextUtils.isEmpty(idNo)) {
@@ -382,6 +383,21 @@
 			idCardClearButton.setVisibility(View.GONE);
 			userNameClearButton.setVisibility(View.GONE);
 			idCardDivider.setVisibility(View.INVISIBLE);
-		}
+			fixedInfo = true;
+		} else {
+			releaseFixedCardInfo();
+		}
+	}
+
+	/* 解除固定值的锁定 */
+	public void releaseFixedCardInfo() {
+		if (!fixedInfo) {
+			return;
+		}
+		fixedInfo = false;
+		userNameInput.setEnabled(true);
+		idCardRow.setEnabled(true);
+		idCardInput.setEnabled(true);
+		idCardDivider.setVisibility(View.VISIBLE);
 	}
 }
